When an unreachable device's retry icon is tapped, the screen switches to a spinner, but if the reconnect attempt fails the spinner stays up and the retry icon never comes back. The same happens after a firmware install ends while the device is still unreachable. The spinner and retry icon should always match the connection's current state, so the user can try again.

The spinner and the retry icon inside the unreachable structure are drawn by updateProgressViews. The spinner shows when the effective reachability is Connecting or the firmware status is Installing. The icon shows only when the device is Unreachable and not installing. The drawing code itself is right. The problem is that nothing calls it at the right moments.

In accept, a STATE_EVENT compares isReachable() with powerOn and does nothing unless the two differ. Connecting is probably not counted as reachable. So a retry that goes Unreachable → Connecting → Unreachable keeps isReachable() false the whole time, and every one of those state events is ignored. Take a device that is unreachable. Tapping the icon runs resetDeviceAndRefresh, which calls updateProgressViews right after connect(). Effective reachability is now Connecting, so the spinner becomes VISIBLE and the icon GONE. When the attempt fails, a STATE_EVENT arrives with on false and powerOn false. Today nothing happens: the spinner spins forever and the icon the user needs to retry stays hidden.

The OTA cases have the same gap. OTA_DISCONNECTED, OTA_FINISHED and OTA_FAILED only call updateFirmwareView. The spinner and icon, though, also depend on whether the firmware status is Installing. After an install fails on an unreachable device, the status is no longer Installing, but the spinner drawn earlier stays and the icon stays GONE.

I want to keep the rule that a real reachability change goes through updateReachability and posts POWER_INFO_CHANGED, because other screens probably rely on that post happening once per change. So I won't drop the on != powerOn check. Instead, when reachability has not flipped, I redraw only the spinner and icon. After each of the three OTA transitions I do the same redraw. This is worth doing only while powerOn is false, because updateReachability already calls updateProgressViews only when !powerOn. When the device is reachable, the unreachable structure is INVISIBLE and its widgets don't matter. A small private helper holds that powerOn check, so the four call sites stay short and can't drift apart. Calling updateReachability on every state event would also work, but it would rebuild the support-link fragment and re-wire listeners for no reason.

With the change, the failed-retry case runs updateProgressViews when the STATE_EVENT arrives. With reachability Unreachable and status not Installing, the spinner goes GONE and the icon VISIBLE again. In the OTA_FAILED case on an unreachable device, the status moves to Error, so the spinner hides and the icon returns. On a reachable device neither path touches the views. The comment on the STATE_EVENT branch claims repeated events cause no redraw, which stops being true, so I'll rewrite it. A test should drive Connecting then Unreachable state events with powerOn false and check the visibility of the spinner and icon. It should also check that POWER_INFO_CHANGED is still posted only when reachability actually changes to true.

@@ -394,6 +394,18 @@
     }
 
 
+    /**
+     * Redraws the spinner and retry icon while the unreachable structure is showing; when the
+     * device is reachable those views are hidden, so nothing is redrawn.
+     */
+    private void refreshUnreachableProgress()
+    {
+        if (!powerOn) {
+            updateProgressViews();
+        }
+    }
+
+
     @Override
     public void onRemoving()
     {
@@ -458,9 +470,10 @@
                 {
                     case STATE_EVENT:
                         boolean on = device.getConnection().isReachable();
-                        // Acts only on a change, so repeated state events with the same
-                        // reachability cause no redraw; becoming reachable also asks listeners to
-                        // refresh power info for this device.
+                        // A change of reachability swaps the structures, and becoming reachable
+                        // also asks listeners to refresh power info for this device. Without a
+                        // change, a connection attempt can still move between connecting and
+                        // unreachable, so the spinner and retry icon are redrawn.
                         if (on != powerOn)
                         {
                             powerOn = on;
@@ -469,6 +482,10 @@
                             {
                                 EventBus.getInstance().postWithArgs(ProductEvent.POWER_INFO_CHANGED, device);
                             }
+                        }
+                        else
+                        {
+                            refreshUnreachableProgress();
                         }
                         break;
                     case OTA_PROGRESS_CHANGED:
@@ -483,12 +500,15 @@
                         // Once the device drops the connection after the download, the panel shows
                         // installation.
                         updateFirmwareView(FirmwareUpdateState.Installing);
+                        refreshUnreachableProgress();
                         break;
                     case OTA_FINISHED:
                         updateFirmwareView(FirmwareUpdateState.UpToDate);
+                        refreshUnreachableProgress();
                         break;
                     case OTA_FAILED:
                         updateFirmwareView(FirmwareUpdateState.Error);
+                        refreshUnreachableProgress();
                         break;
                     case FOUND_SCHEDULING_RESTRICTED_PAIRING:
                         bindAddSchedule();
